The listing record keeps its prices and mileage as doubles, and the field notes describe them as decimal values. Yet the setters for price, lowest price, new-car price and mileage only take whole numbers. A listing priced at 12.5 cannot be stored through them. Fractional values should be stored exactly as given, and callers that pass whole numbers today must keep working unchanged.

The record declares `Price`, `LowPrice`, `NewPrice` and `Mileage` as `double`. The header comment lists them as decimal. But `setPrice`, `setLowPrice`, `setNewPrice` and `setMileage` each take an `int` parameter that widens into the double field. Their own javadocs admit it: `setPrice(12)` stores 12.0, and a fractional price cannot come through the method. So the fields can hold 12.5 but the public setters cannot put it there. Anything that fills the record through setters loses the fraction. A caller would either cast and silently truncate or simply fail to compile when handing over a double.

The distribution dialog reads `getLowPrice()` twice. It formats it with `Tools.priceFormat` and compares it against the offered `hit_price` with `hit_price < carInfo.getLowPrice()`. A truncated lowest price therefore shows the wrong figure and also moves the rejection threshold. Take a lowest price of 8.75. Today it can only arrive as 8, so an offer of 8.5 passes the check. With a double setter, 8.75 is stored, and 8.5 is correctly treated as below the lowest price.

One option is to add `double` overloads next to the existing `int` setters. I prefer changing the parameter type of each of the four setters to `double`. An `int` argument widens to `double` implicitly, so every existing call such as `setPrice(12)` still compiles and still stores 12.0. No behaviour changes for whole numbers. A pair of same-named setters with different parameter types would also be awkward for any reflection-based binding that maps a property to a single setter. Keeping one setter per property avoids that. The getters already return `double` and stay as they are.

The setters keep the file's style of no validation. Negative values, NaN or infinity pass through unchanged, just as any int did before. `long` and `float` arguments now widen into the setters as well, which is harmless. The only other thing to fix is the javadocs on these four setters, which currently say only whole values can be set. They need to describe the new behaviour instead. The class header already says prices and mileage are doubles, and that stays true.

A test should pin down both directions. `setPrice(12.5)` followed by `getPrice()` returns 12.5, and `setPrice(12)` returns 12.0. The same holds for `setLowPrice(8.75)` → 8.75, `setNewPrice(30.2)` → 30.2 and `setMileage(20000.5)` → 20000.5, with `setMileage(20000)` still returning 20000.0.

@@ -161,10 +161,10 @@
     }
 
     /**
-     * Takes an int that widens to double, so a value set here is always whole: setPrice(12) stores
-     * 12.0, and a fractional price cannot come through this method.
-     */
-    public void setPrice(int price) {
+     * Stores the price as given, fractions included: setPrice(12.5) stores 12.5. An int argument
+     * still widens, so setPrice(12) stores 12.0 as before.
+     */
+    public void setPrice(double price) {
         Price = price;
     }
 
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Same int-to-double widening as setPrice: 9 is stored as 9.0.
-     */
-    public void setLowPrice(int lowPrice) {
+     * Same as setPrice: 8.75 is stored as 8.75, and an int such as 9 is stored as 9.0.
+     */
+    public void setLowPrice(double lowPrice) {
         LowPrice = lowPrice;
     }
 
@@ -184,9 +184,9 @@
     }
 
     /**
-     * Also widens an int, so only whole new prices can be set here.
-     */
-    public void setNewPrice(int newPrice) {
+     * Stores the new price as given, so fractional new prices such as 30.2 are kept.
+     */
+    public void setNewPrice(double newPrice) {
         NewPrice = newPrice;
     }
 
@@ -195,9 +195,9 @@
     }
 
     /**
-     * The int parameter widens into the double field, so 20000 is stored as 20000.0.
-     */
-    public void setMileage(int mileage) {
+     * Stores the mileage as given: 20000.5 is kept, and an int such as 20000 is stored as 20000.0.
+     */
+    public void setMileage(double mileage) {
         Mileage = mileage;
     }
 
